The gift card detail screen decides how to open the card's app once, when the screen is filled, and the button goes on using that answer for as long as the screen stays up. If the app is uninstalled in the meantime, tapping the button crashes. If an update moves the app's launcher entry, the tap also fails although the app can still be opened. A tap should open the app as it is installed at that moment. If it can no longer be opened, the button should disappear and the rest of the card should stay on screen.

The button on this screen is a promise: it appears only when the card names a package and an app title and the package manager has a launch intent for that package. Today that promise is checked once. doActivityCreated asks for the launch intent, stores it in a final local, and the click listener closes over that local. Every later tap passes the same object to startActivity, however long ago it was obtained.

That matters because the answer can go out of date. The user can leave this screen open, switch to the system settings or the app store, remove or update the app there, and come back. An intent from getLaunchIntentForPackage names a concrete activity, so it does not adapt to what is installed now. When that activity is gone, startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the exception leaves the listener on the main thread and the process dies.

Take a card whose package is com.example.shop and whose launcher activity is MainActivity when the screen is filled. The captured intent points at MainActivity. The user uninstalls the app, returns and taps. Under the present lines startActivity receives the MainActivity intent and throws. Under the new lines the tap asks the package manager again, gets null, and sets the button to GONE; the balance, amount and expiry are not touched by that path.

Now take the same card, but the app is updated instead, and its launcher entry moves from MainActivity to HomeActivity, with MainActivity removed. The present lines still try MainActivity and throw, even though the app is there and perfectly usable. With a lookup at tap time the intent names HomeActivity and the app opens. This second case decides the shape of the fix: wrapping the existing startActivity call in a catch would stop the crash, but it would then hide the button of an app that can be opened.

So I do the lookup on every tap. The same question is asked in two places, once to decide whether the button is shown and once to open the app, so I put it in a small private method, findLaunchIntent, and keep the explanation of its null result there. doActivityCreated now only tests that result against null, and no longer needs a final local for the listener to capture. The condition under which the button first appears is the same as before: both strings non-empty and a launch intent available.

A fresh lookup still leaves a short gap, since the package can vanish between the package manager's reply and the start. I therefore also catch ActivityNotFoundException around startActivity in openPackage and let it fall through to the same hiding step as a null lookup. I catch that one type only. Any other failure from the start would mean something different from a missing app, and it should surface exactly as it does now.

For the outcome of a failed tap I choose to hide the button rather than leave it in place doing nothing. An absent button is already how this screen says that there is no app to open, so a vanished app ends in the state the user would see on opening the card afresh, provided the layout starts the button hidden, which is probably so given that the code makes it visible explicitly. A message would need a new text in every translation, and that is more than this problem calls for.

Another route would be to re-check the app whenever the screen comes back to the foreground. That would hide the button before the user taps it, but it depends on which resume hook the base fragment leaves open to subclasses, which would have to be checked first, and it would still not cover a removal that happens while the screen is in front. Checking at the tap covers both. One limit follows: if the app is reinstalled after a tap has hidden the button, the button stays hidden until the view is filled again.

Callers are not affected. GiftcardFragment starts this screen by class with an arguments bundle, and a test compares the class name; neither the class nor the argument it reads changes, and the two new methods are private. Some comments do need attention. The header should say that the intent is looked up per tap, and the remark that the button otherwise keeps its layout visibility has to mention that a tap can now hide it.

A test should pin down three taps. With the package still installed, the tap starts the package's launch intent. With the package removed after the view is filled, the tap throws nothing, starts nothing and leaves the button GONE. With the launcher activity replaced after the view is filled, the started intent names the new activity and the button stays visible. The last case is the one that would catch a return to a captured intent.

@@ -4,10 +4,13 @@
  * Utils.getSimplePrice, and the expiry millis go through a Calendar and the date format resource.
  * The balance colour and unit label follow three states: expired or empty, else frozen, else
  * available. The app button appears only when the card names both a package and an app title and
- * the package manager has a launch intent for that package.
+ * the package manager has a launch intent for that package. The intent is looked up again on each
+ * tap, because the app can be updated or removed while the card is on screen; a tap that finds the
+ * app gone hides the button.
  */
 package com.xiaomi.payment.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
     private TextView mAmountText;
     private TextView mActivityText;
     private TextView mExpiredTimeText;
+    /**
+     * Shown when the card's app can be opened as the view is filled, and hidden by a tap that finds
+     * it can no longer be opened.
+     */
     private Button mPackageButton;
 
     @Override
@@ -61,6 +68,17 @@
         mExpiredTimeText = (TextView) view.findViewById(R.id.expired_time_value);
         mPackageButton = (Button) view.findViewById(R.id.button_package);
         return view;
+    }
+
+    /**
+     * Looks up how to open the card's app as it is installed right now. The result goes stale when
+     * the app is updated or removed, so it must not be kept for later.
+     */
+    private Intent findLaunchIntent() {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry.
+        return getActivity().getPackageManager()
+                .getLaunchIntentForPackage(mGiftcardItem.mPackageName);
     }
 
     @Override
@@ -93,23 +111,35 @@
         // Both must be non-empty: the package finds the app, and the title labels the button.
         if (!TextUtils.isEmpty(mGiftcardItem.mPackageName)
                 && !TextUtils.isEmpty(mGiftcardItem.mAppTitle)) {
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry.
-            final Intent launch = getActivity().getPackageManager()
-                    .getLaunchIntentForPackage(mGiftcardItem.mPackageName);
-            if (launch != null) {
+            if (findLaunchIntent() != null) {
                 mPackageButton.setText(mGiftcardItem.mAppTitle);
                 // Made visible only here; otherwise the button keeps the visibility set in the
-                // layout.
+                // layout. openPackage hides it again once the app is gone.
                 mPackageButton.setVisibility(View.VISIBLE);
                 mPackageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts the launch intent captured when the view was filled.
-                        startActivity(launch);
+                        openPackage();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Opens the card's app with a fresh launch intent, or hides the button when the app can no
+     * longer be opened.
+     */
+    private void openPackage() {
+        Intent launch = findLaunchIntent();
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the start; treat it as not installed.
+            }
+        }
+        mPackageButton.setVisibility(View.GONE);
+    }
 }
